A supporter built from JSON cannot say which of its values actually arrived. A failed IsFocus and a real 0 look the same, and supportNum reads 0 both before anyone sets it and when the count really is zero. Text values sent as a JSON null are worse: they are stored as the word "null" and would be displayed as such.

Callers should be able to ask a supporter which values are missing, including after it has travelled through a Parcel. A JSON null should count as missing. Existing getters, setters and constructors must keep working for current callers.

The class takes seven values from JSON, each in its own step, and each step swallows its JSONException and leaves the field at null or 0. That independence is good, because one bad key does not cost the whole supporter. What gets lost is the fact that something went wrong: it ends in a printed stack trace, and the object keeps no record of it.

For the text fields the loss is mostly harmless, since null already means that nothing is there. The two ints have no such spare value. An isFocus of 0 may be the server's answer or the leftover of a failed step. A supportNum of 0 may be a real count or simply a supporter on which setSupportNum was never called, which is the normal state after JSON construction because no step fills it.

The text fields have a hole of their own. Each step passes the result of getString straight to the setter, and on Android getString does not throw for a key whose value is JSON null. It coerces the null object to the four-letter text "null". A nickname of that kind is indistinguishable from a person who chose that name, and any report of missing values built on a null check would wrongly call it present.

So I need two things: a truthful null in the text fields, and a memory for the two ints. For the first, the six text steps are identical apart from key and setter, so I fold them into one parseString that takes the key. The rule about JSON null then lives in one place instead of six, and the constructor reads as a plain mapping from key to setter.

Inside parseString I call getString first and only then ask isNull. The order matters, because isNull is also true for an absent key. Asking it first would silently skip the exception and its stack trace, which is today's only printed sign of an absent key. With getString first, an absent key still throws, is still printed and yields null, while an explicit null yields null quietly.

One small difference follows: the setter now runs even when the step fails, with null as its argument. In a constructor the field is null at that point anyway, so the stored result is the same. A null jsonObj still fails with a NullPointerException as before, because parseString catches only JSONException.

For the ints I considered changing the unset value to -1. That would alter what existing callers read, and code that compares isFocus with 0 would probably start taking the wrong branch. Boxing the fields as Integer would either change the getter types or hide the same ambiguity behind an unboxing default. Remembering separately whether a number was ever set leaves both values exactly as they are today.

That memory is one int, knownNumbers, holding a flag for each number. setIsFocus and setSupportNum switch their flag on, so an explicit 0 counts as known whether it comes from JSON or from a caller. The parse step for IsFocus needs no change provided it stores through setIsFocus, as the text steps do with their setters; that is worth checking when I build this.

For the public side I give each of the eight values a flag and offer getMissingValues, which returns the union of the absent ones, and hasValue, which answers for one flag or several joined together. A method per field would mean eight more methods with no way to ask about the supporter as a whole. VALUES_FROM_JSON joins the seven that JSON can supply, because supportNum is always missing straight after parsing and would otherwise make every parsed supporter look incomplete.

The text flags are computed from the fields when asked rather than recorded. A text setter called with null therefore makes its value missing again without any bookkeeping, and six setters stay untouched. An empty string counts as present, since the server did send it and whether it is worth displaying is for the screen to decide.

Take an object with UserID "17", NickName null and IsFocus 0. Today userId is "17", nickName is the text "null", the other four texts are null and isFocus is 0, with nothing to show that this 0 is genuine. Afterwards nickName is null and getMissingValues returns 190: the flags for nickname 2, image 4, hospital 8, title 16, department 32 and support number 128. The focus flag, 64, is absent from that sum, so the 0 can be trusted.

Now take an object with only UserID "17". Both before and after, isFocus is 0 and the five other texts are null. Afterwards getMissingValues returns 254, which is the previous 190 plus 64, and hasValue(VALUE_IS_FOCUS) is false. That is precisely the distinction that does not exist today.

Parcelling has to carry the memory too, or a supporter handed to another screen would report both numbers as missing. The constructor and writeToParcel must agree on order, so knownNumbers goes last on both sides, after supportNum. The eight existing values keep their positions. A Parcel is a transport between running components and not a storage format, so I accept a ninth value; if anything stores marshalled bytes of this class, which I doubt, it would need a look. The comments that describe the order and what is written last have to follow.

Tests should pin the two objects above with their exact results, and that an absent text key and a JSON null both give a null field. They should check that an empty supporter reports 255, that setSupportNum(0) clears 128 from the result, and that setNickName(null) brings 2 back. A Parcel round trip should preserve getMissingValues both for a supporter whose isFocus is a known 0 and for one where it never arrived. hasValue(VALUES_FROM_JSON) should be true for a fully parsed supporter even though its supportNum is still unset.

@@ -1,10 +1,11 @@
 /*
  * Represents one supporter of a hospital, with user id, nickname, image, hospital, title,
  * department and an IsFocus value read from JSON, plus a supportNum. Each of the seven parse steps
- * reads one key, catches its JSONException and leaves its field null or 0 on failure. supportNum
- * has no JSON step, so it gets a value only from setSupportNum or from a Parcel. The Parcel
- * constructor and writeToParcel share one eight-value order, and CREATOR rebuilds instances from
- * it.
+ * reads one key, catches its JSONException and leaves its field null or 0 on failure. A JSON null
+ * leaves its field unset as well. supportNum has no JSON step, so it gets a value only from
+ * setSupportNum or from a Parcel. getMissingValues and hasValue tell a value that never arrived
+ * from a real one, such as a real 0. The Parcel constructor and writeToParcel share one nine-value
+ * order, and CREATOR rebuilds instances from it.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.bean;
 
@@ -19,6 +20,24 @@
  */
 public class HosSupporter implements Parcelable {
     /**
+     * One flag per value, for hasValue and getMissingValues. Flags can be joined with |.
+     */
+    public static final int VALUE_USER_ID = 1;
+    public static final int VALUE_NICK_NAME = 1 << 1;
+    public static final int VALUE_USER_IMAGE = 1 << 2;
+    public static final int VALUE_HOSPITAL_NAME = 1 << 3;
+    public static final int VALUE_DOCTOR_TITLE = 1 << 4;
+    public static final int VALUE_PARTMENT_NAME = 1 << 5;
+    public static final int VALUE_IS_FOCUS = 1 << 6;
+    public static final int VALUE_SUPPORT_NUM = 1 << 7;
+
+    /**
+     * The seven values the JSON constructor can fill, which is all of them except supportNum.
+     */
+    public static final int VALUES_FROM_JSON = VALUE_USER_ID | VALUE_NICK_NAME | VALUE_USER_IMAGE
+            | VALUE_HOSPITAL_NAME | VALUE_DOCTOR_TITLE | VALUE_PARTMENT_NAME | VALUE_IS_FOCUS;
+
+    /**
      * Read from "UserID".
      */
     private String userId;
@@ -53,27 +72,34 @@
      */
     private int supportNum;
 
+    /**
+     * Holds VALUE_IS_FOCUS and VALUE_SUPPORT_NUM once the matching setter has run. An int field
+     * cannot show by itself whether its 0 was ever set; the string fields use null for that.
+     */
+    private int knownNumbers;
+
 
     public HosSupporter() {
     }
 
     /**
-     * The steps are independent, so one bad key leaves only its own field unset.
+     * The steps are independent, so one bad key leaves only its own field unset. Afterwards
+     * getMissingValues tells which fields those are.
      */
     public HosSupporter(JSONObject jsonObj) {
 
-        parseUserId(jsonObj);
-        parseNickName(jsonObj);
-        parseUserImage(jsonObj);
-        parseHospitalName(jsonObj);
-        parseDoctorTitle(jsonObj);
-        parsePartmentName(jsonObj);
+        setUserId(parseString(jsonObj, "UserID"));
+        setNickName(parseString(jsonObj, "NickName"));
+        setUserImage(parseString(jsonObj, "UserImage"));
+        setHospitalName(parseString(jsonObj, "HospitalName"));
+        setDoctorTitle(parseString(jsonObj, "DoctorTitle"));
+        setPartemntName(parseString(jsonObj, "PartmentName"));
         parseIsFocus(jsonObj);
     }
 
     /**
      * Must read in the same order writeToParcel writes: six strings (userId, nickName, userImage,
-     * hospitalName, doctorTitle, partmentName), then isFocus, then supportNum.
+     * hospitalName, doctorTitle, partmentName), then isFocus, supportNum and knownNumbers.
      */
     protected HosSupporter(Parcel in) {
         userId = in.readString();
@@ -84,55 +110,21 @@
         partmentName = in.readString();
         isFocus = in.readInt();
         supportNum = in.readInt();
-    }
-
-
-    private void parseUserId(JSONObject jsonObj) {
+        knownNumbers = in.readInt();
+    }
+
+
+    /**
+     * Returns the text stored under key, or null if the key is absent or holds a JSON null.
+     */
+    private String parseString(JSONObject jsonObj, String key) {
         try {
-            setUserId(jsonObj.getString("UserID"));
+            String value = jsonObj.getString(key);
+            // getString turns a JSON null into the text "null", which would pass for a real value.
+            return jsonObj.isNull(key) ? null : value;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void parseNickName(JSONObject jsonObj) {
-        try {
-            setNickName(jsonObj.getString("NickName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseUserImage(JSONObject jsonObj) {
-        try {
-            setUserImage(jsonObj.getString("UserImage"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseHospitalName(JSONObject jsonObj) {
-        try {
-            setHospitalName(jsonObj.getString("HospitalName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseDoctorTitle(JSONObject jsonObj) {
-        try {
-            setDoctorTitle(jsonObj.getString("DoctorTitle"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parsePartmentName(JSONObject jsonObj) {
-        try {
-            // The value from "PartmentName" is stored through setPartemntName into partmentName.
-            setPartemntName(jsonObj.getString("PartmentName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -178,6 +170,7 @@
 
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
+        knownNumbers |= VALUE_IS_FOCUS;
     }
 
     public String getNickName() {
@@ -221,6 +214,41 @@
 
     public void setSupportNum(int supportNum) {
         this.supportNum = supportNum;
+        knownNumbers |= VALUE_SUPPORT_NUM;
+    }
+
+    /**
+     * Returns the VALUE_ flags of all values this supporter does not have, or 0 if it has every
+     * one. A string is missing while it is null, a number until its setter has run.
+     */
+    public int getMissingValues() {
+        int missing = (VALUE_IS_FOCUS | VALUE_SUPPORT_NUM) & ~knownNumbers;
+        if (userId == null) {
+            missing |= VALUE_USER_ID;
+        }
+        if (nickName == null) {
+            missing |= VALUE_NICK_NAME;
+        }
+        if (userImage == null) {
+            missing |= VALUE_USER_IMAGE;
+        }
+        if (hospitalName == null) {
+            missing |= VALUE_HOSPITAL_NAME;
+        }
+        if (doctorTitle == null) {
+            missing |= VALUE_DOCTOR_TITLE;
+        }
+        if (partmentName == null) {
+            missing |= VALUE_PARTMENT_NAME;
+        }
+        return missing;
+    }
+
+    /**
+     * Takes one VALUE_ flag or several joined ones, and is true only if none of them is missing.
+     */
+    public boolean hasValue(int values) {
+        return (getMissingValues() & values) == 0;
     }
 
     @Override
@@ -229,7 +257,7 @@
     }
 
     /**
-     * Appends supportNum last. Any new field must be inserted at the same spot here and in the
+     * Appends knownNumbers last. Any new field must be inserted at the same spot here and in the
      * Parcel constructor.
      */
     @Override
@@ -242,5 +270,6 @@
         dest.writeString(partmentName);
         dest.writeInt(isFocus);
         dest.writeInt(supportNum);
+        dest.writeInt(knownNumbers);
     }
 }
